The tabbed pane UI that hides tabs searches the caller's list of invisible indexes again for each tab it measures along the tab run and each tab it paints. A visible tab is the worst case, because the whole list is walked before the answer is no. On panes with many tabs and many hidden ones, the cost grows with the product of the two on every layout and repaint. Deciding whether a tab is hidden should be cheap per tab. Which tabs take no space or stay unpainted must not change, including after the caller alters the list.

The UI delegate asks the same question in three places: is this tab index in the caller's list? The width calculation asks it for top and bottom placement, the height calculation for left and right placement, and the tab painting asks it always. Each time the answer comes from invisible.contains(tabIndex) on a plain List of Integer. For the kind of list a caller probably passes, that is a linear search with an equals call per entry, plus boxing of the index.

The search is dearest exactly where it brings nothing. A hidden tab is found somewhere along the list, but a visible tab is only known to be visible once every entry has been compared. Layout and painting are the paths that run while a user resizes a window or switches tabs, so a quadratic lookup sits in the wrong place.

Take a pane with 40 tabs at the top and a list holding 0 to 29 in order. Measuring all widths once costs 1 + 2 + … + 30 = 465 comparisons for the hidden tabs and 10 times 30 = 300 for the visible ones, so 765 in total. If the list is walked once at the start of the measuring and its indexes are put into a BitSet, the same round costs one walk over 30 entries and 40 bit lookups. The widths come out the same: 0 for tabs 0 to 29, and the inherited calculation for 30 to 39.

The obvious shortcut would be to copy the list once when the UI is created. That is wrong here: the documented contract is that the caller changes the list and lays the pane out again, so a copy from creation time would freeze the hidden tabs. Asking callers for a Set instead does not work either, since MyJTabbedPane passes its list to both factory methods and the signatures have to stay. The copy therefore has to live inside the delegate and be renewed at the start of every pass.

For painting, the start of a pass is easy to find. BasicTabbedPaneUI paints its tabs from paintTabArea, which is protected, so I can override it, read the list there and then hand over to the inherited method. paintTab then only tests a bit. I read the list again at this point, and do not rely on the copy from the last layout, because today's paint check consults the live list. If the list changes to hold index 2 and the pane is merely repainted, tab 2 is left out although its space is still there, and that stays so.

For measuring there is no equally neat hook. The loops over the tabs sit in the layout managers of the base class, and the one for scrolling tabs is private, so I cannot wrap both. Overriding the methods for the largest width or height does not help: the largest height is what a horizontal layout asks for, and there the height check never reaches the list. What the loops do share is that they go through the tabs upwards from index 0. So the size check renews the copy when it is asked about tab 0 and uses it for the rest of that round.

That relies on the order in which the base class asks, and I want a comment to say so. The risk is small because the delegate is an anonymous class, so its protected size methods are in practice reached only from the Swing code. If some round did begin at a later index, it would work with the copy from the previous layout or paint, not with a wrong structure. I keep the renewal out of the paint check, because painting goes through the tab runs in an order of its own.

The placement test stays in front of the lookup in both size methods. With tabs at the top, calculateTabHeight still goes straight to the inherited calculation and neither reads the list nor touches the copy; with tabs at the left, the same holds for calculateTabWidth. Each pass that needs the list therefore reads it once in the direction that matters.

A BitSet is stricter than List.contains about what it accepts. A list holding null or -1 is harmless today, since neither ever equals a tab index. Passing null to the set would fail on unboxing, and a negative index is rejected with an exception. I skip both while copying, which gives the same answer as before. Duplicates, and indexes beyond the last tab, need no special care. I use one BitSet per delegate and clear it before each fill, so a pass does not allocate a new set.

The Javadoc of the factory method says the list is read on every layout. It becomes more precise: the list is read once when a layout round or a painting of the tabs starts. What the caller has to do stays the same, namely change the list and lay the pane out again. Nothing in the signatures moves.

A test should pin the behaviour, not the speed. With four tabs at the top and the list [1, 3], the bounds of tabs 1 and 3 should have width 0 before any padding the base class adds; after changing the list to [3] and laying out again, tab 1 should have its width back. The same belongs on left placement with heights. Two further cases are worth having: a list with null and -1 in it, which must hide nothing and throw nothing, and a repaint after a list change without a layout.

@@ -4,6 +4,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -33,7 +34,8 @@
 
 	/**
 	 * UI of a tabbed pane whose tabs with an index in {@code invisible} take no space and are not painted. The
-	 * list is read on every layout, so the caller changes it and lays the pane out again.
+	 * list is read once at the start of every round of measuring the tabs and of every painting of the tab area, not
+	 * once per tab. So the caller changes it and lays the pane out again.
 	 */
 	public static TabbedPaneUI createWindowsTabbedPaneUI(JTabbedPane pane, List<Integer> invisible) {
 		return createBasicTabbedPaneUI(pane, invisible);
@@ -41,23 +43,55 @@
 
 	public static TabbedPaneUI createBasicTabbedPaneUI(JTabbedPane pane, final List<Integer> invisible) {
 		return new BasicTabbedPaneUI() {
+			/** The indexes in {@code invisible} as of the start of the latest measuring or painting. */
+			private final BitSet hiddenTabs = new BitSet();
+
+			private void readHiddenTabs() {
+				hiddenTabs.clear();
+				for (Integer index : invisible) {
+					// null and negative values match no tab, and a BitSet does not accept them
+					if (index != null && index >= 0) {
+						hiddenTabs.set(index);
+					}
+				}
+			}
+
+			/**
+			 * Only for the size calculations: the layout managers of the base class measure the tabs in loops that
+			 * start with tab 0, so that is where the list is read again. Painting follows the tab runs instead and
+			 * reads the list in {@code paintTabArea}.
+			 */
+			private boolean isHiddenInLayout(int tabIndex) {
+				if (tabIndex == 0) {
+					readHiddenTabs();
+				}
+				return hiddenTabs.get(tabIndex);
+			}
+
 			private boolean isHorizontal(int tabPlacement) {
 				return tabPlacement == SwingConstants.TOP || tabPlacement == SwingConstants.BOTTOM;
 			}
 
 			@Override
 			protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics) {
-				return isHorizontal(tabPlacement) && invisible.contains(tabIndex) ? 0 : super.calculateTabWidth(tabPlacement, tabIndex, metrics);
+				return isHorizontal(tabPlacement) && isHiddenInLayout(tabIndex) ? 0 : super.calculateTabWidth(tabPlacement, tabIndex, metrics);
 			}
 
 			@Override
 			protected int calculateTabHeight(int tabPlacement, int tabIndex, int fontHeight) {
-				return !isHorizontal(tabPlacement) && invisible.contains(tabIndex) ? 0 : super.calculateTabHeight(tabPlacement, tabIndex, fontHeight);
+				return !isHorizontal(tabPlacement) && isHiddenInLayout(tabIndex) ? 0 : super.calculateTabHeight(tabPlacement, tabIndex, fontHeight);
+			}
+
+			@Override
+			protected void paintTabArea(Graphics g, int tabPlacement, int selectedIndex) {
+				// the list may have changed since the last layout
+				readHiddenTabs();
+				super.paintTabArea(g, tabPlacement, selectedIndex);
 			}
 
 			@Override
 			protected void paintTab(Graphics g, int tabPlacement, Rectangle[] rects, int tabIndex, Rectangle iconRect, Rectangle textRect) {
-				if (!invisible.contains(tabIndex)) {
+				if (!hiddenTabs.get(tabIndex)) {
 					super.paintTab(g, tabPlacement, rects, tabIndex, iconRect, textRect);
 				}
 			}
